Reading a single number out of an ABIF tag does not work: `asInt` ignores the tag and always returns 0. The only working integer reader, `forceToInts`, always sign-extends 1 and 2 byte elements. So an unsigned byte 0xFF comes back as -1 and a word 0x8000 as -32768, and there is no way to ask for the unsigned value. `asInt` should return the tag's first value, sign-extended as `forceToInts` does. Callers also need unsigned counterparts, `asUnsignedInt` and `forceToUnsignedInts`, that zero-extend 1 and 2 byte elements.

`asInt` is a stub today. Its body is a single `return 0;`, so the tag passed in is never looked up and the answer never depends on the file. That matters because the class comment presents integers as one of the two ways of getting data out of a tag. Any caller that treats `asInt` as the simple path for a one-value tag silently gets 0. Nothing signals that the value was never read.

`forceToInts` is the only place that actually turns entry bytes into ints. It builds an array of `getNumElements()` slots and opens a `DataInputStream` over the entry data through `getABIFByteInputStream`. It then switches on `getElementSize()`: `readByte` for 1, `readShort` for 2, `readInt` for 4. Any other size falls through the switch and leaves the zeros in place. The Java readers used for sizes 1 and 2 are signed, so the documented behaviour is sign extension. Many ABIF tags hold unsigned bytes or words, and for those the sign-extended number is wrong as soon as the top bit is set. A caller can undo it by masking each element, but only if it knows the element size, and nothing here hands that out.

So there are two gaps that belong to the same job of turning tag bytes into ints. `asInt` does no decoding at all, and there is no unsigned decoding anywhere. Both need the same loop over the same three element sizes. I do not want three or four copies of that switch. I will move it into one package-private helper, `readInts`. It takes the directory entry, how many elements to read, and whether 1 and 2 byte elements are zero-extended. For the unsigned path it uses `readUnsignedByte` and `readUnsignedShort` from the same `DataInputStream`. For the signed path it keeps `readByte` and `readShort`. Size 4 stays `readInt` either way, because a full unsigned 32-bit value does not fit in an int, and turning it into a long would change the array type.

One alternative would be a single method with a boolean parameter for signedness, exposed publicly. I prefer named entry points. `forceToInts` keeps its exact signature and meaning, and the new `forceToUnsignedInts`, `asInt` and `asUnsignedInt` read plainly at the call site. The boolean stays inside the helper.

Another alternative would be for `asInt` to call `forceToInts` and take element 0. That decodes the whole entry to get one value, which is wasteful for long arrays such as trace data. It also fails with an index error on an empty entry. Passing a count of 1 to the helper reads only the first element.

`forceToInts` must not change in anything a caller can observe. The helper keeps the same order of work: it allocates the array first and then opens the stream through `getABIFByteInputStream`. So a negative element count still fails at the array allocation, exactly as now. The stream is still opened for an unsupported element size, so whatever `getEntryData` does in that case still happens. The default branch still leaves the array all zeros, one slot per element. `forceToInts` reduces to looking up the entry and returning `readInts(pEntry, pEntry.getNumElements(), false)`. Its doc comment stays accurate as written.

`asInt` now looks the entry up with `getEntry`. If the entry has fewer than one element, it returns 0 without touching the data, since there is nothing to read. Otherwise it returns the first element read with sign extension. `asUnsignedInt` does the same but asks for zero extension. I keep the declared exceptions of `asInt` as they are, `ABIFrunException` and `ABIFdebugException`. Because the body now reads data, it also has to declare `IOException`. That is a change callers will notice at compile time if they call it through this class. An interface declaring `asInt` probably also needs checking for the `throws` clause to line up. The other visible change is that a missing tag now surfaces through `getEntry` instead of yielding 0. I consider that correct, and I will state it in the doc comment.

Here is an example with a tag whose entry has element size 1 and one element, the byte 0xFF. Today `asInt` returns 0 and `forceToInts` returns [-1]. With the helper, `asInt` returns -1, `asUnsignedInt` returns 255, `forceToInts` still returns [-1] and `forceToUnsignedInts` returns [255].

A second example has element size 2 and two elements, bytes 0x80 0x00 0x01 0x2C. `forceToInts` gives [-32768, 300] both before and after. `forceToUnsignedInts` gives [32768, 300]. `asInt` gives -32768 where it gave 0 before, and `asUnsignedInt` gives 32768.

For an element size of 4 with bytes 0xFF 0xFF 0xFF 0xFF, all four readers give -1. The unsigned variants only differ for sizes 1 and 2, and the doc comments say so. This way nobody expects 4294967295 from a method that returns int.

For an element size outside 1, 2 and 4, such as 8, every reader gives zeros (or 0), matching what `forceToInts` already documents. `getEPData` and `getFWO` are untouched. They work through `getShorts` and raw bytes, not through the int readers.

The class comment says data can be retrieved as integers. I will extend it to say the integers come signed or unsigned, so the overview matches the methods now on offer. `ABIFWriter` and the interfaces are untouched. The helper needs only what the file already uses: `getABIFByteInputStream`, `getElementSize`, and `DataInputStream` from the existing imports. No new import is needed.

A test should pin down several cases. `asInt` and `asUnsignedInt` on one-byte 0xFF should give -1 and 255. `forceToUnsignedInts` on a two-byte 0x8000 element should give 32768, while `forceToInts` on the same entry still gives -32768. An entry with zero elements should make `asInt` return 0. An entry with element size 8 should make both array readers return all zeros of the right length. A multi-element entry should make `asInt` return only the first element, confirming it reads just that one.

@@ -13,7 +13,8 @@
 /// 
 /// From this point of view, ABIF is a container for tagged data.
 /// Each tag is a directory entry.  The data can be retrieved as
-/// integers or as an array of bytes, from which it can be more
+/// integers (signed, or unsigned for 1 and 2 byte elements) or as
+/// an array of bytes, from which it can be more
 /// readily interpreted.
 /// </summary>
 
@@ -25,9 +26,36 @@
 		super();
 	}
 
+	/**
+	 * Reads the first element of the tag as a signed big-endian int, sign-extending 1 and 2 byte
+	 * elements. An entry with no elements, or with an element size other than 1, 2 or 4, gives 0.
+	 * A tag that is not in the directory fails the same way getEntry does.
+	 */
 	public int asInt(ABIFTDTag pTag)
-			throws ABIFrunException, ABIFdebugException {
-		return 0;
+			throws ABIFrunException, IOException, ABIFdebugException {
+
+		ABIFTDDirEntry pEntry = getEntry(pTag);
+
+		if ( pEntry.getNumElements() < 1 )
+			return(0);
+
+		return(readInts(pEntry, 1, false)[0]);
+	}
+
+	/**
+	 * Reads the first element of the tag as a big-endian int, zero-extending 1 and 2 byte
+	 * elements, so a byte 0xFF becomes 255. 4 byte elements are returned as read. An entry with
+	 * no elements, or with an element size other than 1, 2 or 4, gives 0.
+	 */
+	public int asUnsignedInt(ABIFTDTag pTag)
+			throws ABIFrunException, IOException, ABIFdebugException {
+
+		ABIFTDDirEntry pEntry = getEntry(pTag);
+
+		if ( pEntry.getNumElements() < 1 )
+			return(0);
+
+		return(readInts(pEntry, 1, true)[0]);
 	}
 
 	public byte[] asBytes(ABIFTDTag pTag) throws ABIFrunException, IOException, ABIFdebugException {
@@ -37,6 +65,36 @@
 	DataInputStream getABIFByteInputStream(ABIFTDDirEntry entry) throws ABIFrunException, IOException, ABIFdebugException {
 		byte [] b = getEntryData(entry);		
 		return(new DataInputStream(new BufferedInputStream(new ByteArrayInputStream(b))));
+	}
+
+	/**
+	 * Reads the first count elements of the entry as big-endian ints. 1 and 2 byte elements are
+	 * sign-extended, or zero-extended when unsigned is true; 4 byte elements are taken as read.
+	 * Any other element size leaves the array all zeros, one slot per requested element.
+	 */
+	int[] readInts(ABIFTDDirEntry pEntry, int count, boolean unsigned) throws ABIFrunException, IOException, ABIFdebugException {
+
+		int [] retArray = new int[count];
+		DataInputStream dis = getABIFByteInputStream(pEntry);
+		int i;
+
+		switch(pEntry.getElementSize())
+		{
+		case 1:
+			for ( i = 0; i < count; i++ )
+				retArray[i] = unsigned ? dis.readUnsignedByte() : dis.readByte();
+			break;
+		case 2:
+			for ( i = 0; i < count; i++ )
+				retArray[i] = unsigned ? dis.readUnsignedShort() : dis.readShort();
+			break;
+		case 4:
+			for ( i = 0; i < count; i++ )
+				retArray[i] = dis.readInt();
+			break;
+		}
+
+		return(retArray);
 	}
 	
 	/**
@@ -48,27 +106,19 @@
 
 		ABIFTDDirEntry pEntry = getEntry(pTag);
 		
-		int [] retArray = new int[pEntry.getNumElements()];
-		DataInputStream dis = getABIFByteInputStream(pEntry);
-		int i;
-		
-		switch(pEntry.getElementSize())
-		{
-		case 1:
-			for ( i = 0; i < pEntry.getNumElements(); i++ )
-				retArray[i] = dis.readByte();
-			break;
-		case 2:
-			for ( i = 0; i < pEntry.getNumElements(); i++ )
-				retArray[i] = dis.readShort();
-			break;
-		case 4:
-			for ( i = 0; i < pEntry.getNumElements(); i++ )
-				retArray[i] = dis.readInt();
-			break;
-		}
+		return(readInts(pEntry, pEntry.getNumElements(), false));
+	}
 
-		return(retArray);
+	/**
+	 * Reads every element as a big-endian int, zero-extending 1 and 2 byte elements, so a byte
+	 * 0xFF becomes 255 and a short 0x8000 becomes 32768. 4 byte elements are returned as read.
+	 * Any other element size leaves the array all zeros, one slot per element.
+	 */
+	public int[] forceToUnsignedInts(ABIFTDTag pTag) throws ABIFrunException, IOException, ABIFdebugException {
+
+		ABIFTDDirEntry pEntry = getEntry(pTag);
+
+		return(readInts(pEntry, pEntry.getNumElements(), true));
 	}
 	
 	int getFWO(char FWOChar) throws ABIFrunException, IOException, ABIFdebugException {
